The phone home screen does not reliably take its banner ad down. If adverts stop being allowed for the current profile, or no advertising is supplied, the banner already on screen stays there, and clearing ads does nothing at all. A late result from a replaced banner can also hide or drop the newer one, and a banner that fails to load is forgotten without being destroyed. A banner should disappear and free its resources as soon as it is no longer wanted, including while its replacement loads, and only the current banner's results should affect the screen.

The early return in loadAd decides whether a new ad may be requested, but it says nothing about the ad that is already there. When the profile exists and allowedAdverts() is false, or when b is null, the method leaves at once. adBanner, its container and the views tracked by adProvider all keep their earlier state. Someone who moves from a profile with adverts to one without them can therefore keep looking at the old banner.

onAdsCleared has the same gap in a plainer form, because its body is empty. I expect HomeController to call it when adverts should go away, although the exact moments still have to be checked there. Whatever triggers it, this class owns a private adProvider that no other class can reach by that property. The override is therefore the natural place to let go of that provider and its views.

The listener has a different weakness. Both callbacks read adBanner when they fire, so a result from an older view is applied to whichever holder is current. Suppose view A is still loading when loadAd runs again with an equal Advertising and view B takes over. If A then reports a failure, the present onAdFailedToLoad sets ready to false on B's holder, sets its container to GONE if there is one, and assigns null to adBanner. When B loads successfully, onAdLoaded finds adBanner null and shows nothing.

A genuine failure also leaks. The callback sets adBanner to null but leaves the view in adViews. The cleanup at the next loadAd starts from adBanner, so it finds no holder and skips the failed view. That view stays tracked until the provider is replaced because its advertising differs from b. Repeated failures with an equal Advertising can therefore accumulate views that nobody can see.

All these cases need the same operation, which is to end the current banner completely. I put it in a private releaseAdBanner, which clears adBanner, marks the holder as not ready, hides its container and destroys the view if the provider still tracks it. A second helper, releaseAdProvider, calls it first, then pauses and destroys the remaining views and drops the provider. Adding a few lines to the early return alone would fix the profile case, but it would leave three slightly different versions of the teardown in the class.

To recognise late results I use a counter, adLoadId, which releaseAdBanner increments on every call. Each listener copies the value into loadId when it is created and compares the two when it fires. Comparing views would be the obvious alternative, but the listener has to exist before the view it is handed to, so it would need a reference filled in later. Comparing holders has the same problem. An integer is known in advance, and it also changes when a banner is taken down with no successor.

With the new lines, the example runs as follows on a fresh controller. The first loadAd finds no provider, so releaseAdProvider moves adLoadId from 0 to 1 and A's listener keeps loadId 1. The second call takes the else branch, which destroys A and moves the counter to 2, and B's listener keeps 2. A's late failure compares 1 with 2 and changes nothing on screen. B's success compares 2 with 2 and continues to the existing code that sets ready to true and the container to VISIBLE.

The profile case is just as direct. Take a visible banner and a call to loadAd with a profile whose allowedAdverts() is false. Today the condition is true, the method returns, and the container stays VISIBLE. Under the new lines the same condition first calls releaseAdProvider, so the container becomes GONE, the view is destroyed, and adBanner and adProvider are both null. A later loadAd that is allowed to proceed then builds a new provider, because the adProvider == null test holds.

An ordinary reload changes visibly too. At present the old view is destroyed while its container keeps its visibility, so an empty slot can remain until the new ad arrives. Now the container is hidden straight away and onAdLoaded shows the current holder's container again. The home screen may shift slightly during a reload, but I prefer that to reserving space for a destroyed view. It also covers the case where the activity is not a BaseActivity, since no replacement banner would ever arrive to hide that slot.

Order matters inside the helpers. releaseAdBanner needs adProvider to untrack the view, so releaseAdProvider sets that field to null only at the end. The remove check stays, which means that an untracked view is still not destroyed here and that the current view is not destroyed a second time by the loop over adViews. I increment the counter before the check for a missing holder, so a pending result is also invalidated when adBanner is already null. The counter needs no locking as long as the ad callbacks arrive on the main thread, which is probably the case.

Some behaviour should remain as it is. Every failure is still logged, including one from a replaced view, because the error code is useful even when the screen must not react. A null profile with a non-null b still gets past the first check. The constructor is unaffected, so HomeNavigationListener can go on creating the controller with AdHomeController() and no arguments.

A test should use a fake provider that records destroyed views and exposes their listeners. It should pin down that a forbidden profile, a null b and onAdsCleared each hide the container and leave adViews empty. It should also deliver A's failure after B has started and check that B still appears when it loads. Finally, it should fail the current view and check that this view is destroyed exactly once, even when onAdsCleared follows.

@@ -2,7 +2,8 @@
  * Shows a banner ad on the phone home screen, reusing HomeController behaviour with its own
  * layout. loadAd does the work: it checks the current consumer profile, keeps one ad provider per
  * Advertising value, destroys the banner view from the previous load, then asks the provider for a
- * new view. That view's listener shows or hides the banner container once loading ends.
+ * new view. That view's listener shows or hides the banner container once loading ends, unless the
+ * banner has been released by then. Banner and provider are released when adverts are not allowed.
  */
 package app.home
 
@@ -29,6 +30,9 @@
 
     private var adProvider: AdBannerLoader? = null
 
+    // Changes whenever a banner is released, so a listener can tell if its load is still current.
+    private var adLoadId = 0
+
     override fun createAdProvider(advertising: Advertising?): AdBannerLoader? {
         return null
     }
@@ -38,51 +42,38 @@
         // Because && binds tighter than ||, this returns when a profile exists and forbids
         // adverts, or when there is no Advertising; a null profile alone does not block ads.
         if (profile != null && !profile.allowedAdverts() || b == null) {
+            // A banner from an earlier load may still be on screen, e.g. after a profile switch.
+            releaseAdProvider()
             return
         }
-        // The provider is rebuilt when missing or when its advertising no longer equals b, after
-        // pausing, destroying and clearing the old provider's views; if the activity is not a
-        // BaseActivity it stays null and nothing further happens.
+        // The provider is rebuilt when missing or when its advertising no longer equals b;
+        // otherwise only the previous banner is released. If the activity is not a BaseActivity
+        // the provider stays null and nothing further happens.
         if (adProvider == null || adProvider?.advertising != b) {
-            adProvider?.run {
-                val iterator = adViews.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().pause()
-                }
-                adViews.forEach {
-                    it.destroy()
-                }
-                adViews.clear()
-            }
+            releaseAdProvider()
             adProvider = (activity as? BaseActivity)?.createAdProvider(b, AdSize.BANNER)
+        } else {
+            releaseAdBanner()
         }
 
-        adBanner?.let { banner ->
-            adProvider?.run {
-                val adView = banner.adBannerView
-                // remove returns false for a view not tracked in adViews, so only a tracked
-                // AdManagerAdView is destroyed here.
-                if (adView is AdManagerAdView && adViews.remove(adView)) {
-                    adView.destroy()
-                }
-            }
-        }
         adProvider?.run {
-            // Both callbacks read adBanner when they fire, so they act on whichever holder is
-            // stored at that moment, not necessarily the one created below.
+            // Both callbacks compare loadId with adLoadId when they fire, so a late result from a
+            // released banner does not touch the one that replaced it.
+            val loadId = adLoadId
             val adListener: AdListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Logger.e("Load ad error, errorCode=${error.code}, adUnitPath=${b.adUnitPath}")
-                    adBanner?.run {
-                        ready = false
-                        container?.visibility = View.GONE
+                    if (loadId == adLoadId) {
+                        releaseAdBanner()
                     }
-                    adBanner = null
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (loadId != adLoadId) {
+                        return
+                    }
                     adBanner?.run {
                         ready = true
                         container?.visibility = View.VISIBLE
@@ -99,6 +90,35 @@
     }
 
     override fun onAdsCleared() {
+        releaseAdProvider()
+    }
 
+    private fun releaseAdBanner() {
+        adLoadId++
+        val banner = adBanner ?: return
+        adBanner = null
+        banner.run {
+            ready = false
+            container?.visibility = View.GONE
+        }
+        adProvider?.run {
+            val adView = banner.adBannerView
+            // remove returns false for a view not tracked in adViews, so only a tracked
+            // AdManagerAdView is destroyed here.
+            if (adView is AdManagerAdView && adViews.remove(adView)) {
+                adView.destroy()
+            }
+        }
+    }
+
+    private fun releaseAdProvider() {
+        // The banner goes first, while adProvider can still untrack its view.
+        releaseAdBanner()
+        adProvider?.run {
+            adViews.forEach { it.pause() }
+            adViews.forEach { it.destroy() }
+            adViews.clear()
+        }
+        adProvider = null
     }
 }
